Tapping a singer in the search results can crash the screen, or log a click for a screen that never opens. The handler assumes the adapter's callback is always the music video one, and trusts that the tapped position still exists in the singer list. It also builds the intent from a fragment that may no longer be attached, after the analytics event has already been sent. A tap that cannot open the singer details should be ignored quietly, with no exception and no "singer clicked" event recorded. A tap that can open them should behave exactly as it does today.

The click handler in `SearchSingerClickListener` only checks that `searchAdapter.callback` is not null. It then does three things that can each fail. It casts the callback straight to `MusicVideoFragment.MusicVideoCallback`. It reads `geshouAdapter.getItem(position)` without knowing whether `position` is still inside the adapter's data. It calls `requireContext()` on `videoCallback.fragment`, which the existing comment already warns throws `IllegalStateException` when the fragment is detached. That last call comes after `AdManager.logFirebaseEvent`, so a detached fragment produces both a crash and an analytics event for a launch that never happens.

The cast is the most direct weakness. `SearchAllAdapter.Callback` is an interface, and nothing in the handler restricts it to the music video implementation. Any other callback would turn a tap into a `ClassCastException`. Replacing the null check with an `instanceof MusicVideoFragment.MusicVideoCallback` check covers both cases at once, because `instanceof` is false for null. A callback without a fragment to start from simply does nothing. I prefer that to catching the exception, because the handler has no other way to open the details screen anyway.

The position check belongs to the listener's own job. `SearchAllAdapter` builds this listener with the inner `GeshouAdapter` it binds, and the position belongs to that adapter. Its data can be replaced between the tap and the dispatch when a new search result arrives. I bound-check `position` against `geshouAdapter.getData().size()` before calling `getItem`. That keeps the existing `getItem` call and its cast unchanged for valid positions, and avoids relying on how the library's `getItem` reacts to an out-of-range index. Depending on the library version, that reaction is probably either an exception or a null `Singer` passed on to the details activity.

For the fragment, I take `videoCallback.fragment` into a local `Fragment` and return early when it is null or `getContext()` is null. `requireContext()` can then stay in the intent construction, since it can no longer throw there. I still mend its comment so it no longer describes a failure that cannot happen at that line. The early return sits before `logFirebaseEvent`, which is the point: the event is sent only once the launch is actually going ahead. The comment that the event is logged before the launch, and so is recorded even if `startActivity` itself fails, stays true and stays as it is. The fixed literals of the event stay character for character.

Two examples. Suppose the singer list holds three entries and a late tap arrives with position 3. Today, `getItem(3)` runs on a three-element list and probably throws or yields null. With the new lines, `3 >= 3` holds and the handler returns before logging anything. Now suppose position 1 is valid but the fragment has been detached. Today, the event is logged, then `requireContext()` throws `IllegalStateException`. With the new lines, `getContext()` is null, so the handler returns and nothing is logged. For a valid position on an attached fragment with a music video callback, the sequence stays exactly as before: same event, same intent with the `INTENT_KEY` extra, same `startActivityFromFragment` call.

Apart from the handler, only the class comment at the top of the file has to change. It currently says only that an event is logged and the fragment starts the activity, and it should also say when a tap is dropped. `startActivityFromFragment` keeps its signature and its null-intent behaviour. The constructor and the public fields keep their shape, so the construction in `SearchAllAdapter` compiles and behaves as before.

A test should pin down four things. A callback that is not a `MusicVideoCallback` causes no exception and no event. A position equal to the data size, and a negative position, both return without logging. A fragment whose `getContext()` is null causes neither an event nor a `startActivity` call. A normal tap still logs once and starts `YtSingerDetailsActivity` with the tapped `Singer` under `INTENT_KEY`.

@@ -2,7 +2,9 @@
  * Opens the singer detail screen for a singer tapped in the search results. The Singer at the
  * tapped position of the GeshouAdapter travels to YtSingerDetailsActivity as the INTENT_KEY extra,
  * so Singer must be a type that putExtra accepts. An analytics event is logged through AdManager
- * before the callback's fragment starts the activity through startActivityFromFragment.
+ * before the callback's fragment starts the activity through startActivityFromFragment. A tap is
+ * dropped without logging when the callback is not a MusicVideoCallback, when the position lies
+ * outside the GeshouAdapter data, or when the fragment has no context.
  */
 package app.ui.listener3;
 
@@ -31,18 +33,30 @@
         SearchAllAdapter searchAdapter = this.adapter;
         BaseQuickAdapter geshouAdapter = this.geshouAdapter;
         SearchAllAdapter.Callback callback = searchAdapter.callback;
-        if (callback != null) {
+        // Only the music video callback carries a fragment to start the activity from; any other
+        // callback, or none, leaves the tap without effect.
+        if (callback instanceof MusicVideoFragment.MusicVideoCallback) {
             // The item comes from the inner GeshouAdapter, because the position belongs to that
             // adapter and not to the SearchAllAdapter.
+            // The data can be replaced between the tap and this call, so a position that no longer
+            // exists is ignored.
+            if (position < 0 || position >= geshouAdapter.getData().size()) {
+                return;
+            }
             Singer item = (Singer) geshouAdapter.getItem(position);
             MusicVideoFragment.MusicVideoCallback videoCallback = (MusicVideoFragment.MusicVideoCallback) callback;
+            Fragment fragment = videoCallback.fragment;
+            // A fragment that is not attached cannot build the intent, so the tap is dropped before
+            // the event is logged for a screen that would never open.
+            if (fragment == null || fragment.getContext() == null) {
+                return;
+            }
             // Both event arguments are fixed literals, and they are logged before the launch, so
             // the event is recorded even if starting the activity then fails.
             AdManager.logFirebaseEvent("\u641c\u7d22\u7ed3\u679c", "\u9996\u9875\u70b9\u51fb\u6b4c\u624b");
-            // requireContext throws IllegalStateException when the fragment is not attached to a
-            // context.
-            startActivityFromFragment(videoCallback.fragment,
-                    new Intent(videoCallback.fragment.requireContext(), YtSingerDetailsActivity.class).putExtra("INTENT_KEY", item));
+            // The context was checked above, so requireContext cannot throw here.
+            startActivityFromFragment(fragment,
+                    new Intent(fragment.requireContext(), YtSingerDetailsActivity.class).putExtra("INTENT_KEY", item));
         }
     }
 
